In the vehicle list, any check status outside the four that the row text handles is labelled as WEI_TIANJIA, which tells the user something false about the vehicle. Each row should show its status's own label. Labels for the four handled statuses must stay the same.

getTextStatus starts from EnumVehicleCheckStatus.WEI_TIANJIA.label and then switches over four constants, each of which assigns its own label. There is no default branch, so any other status leaves the starting value in place and the method returns WEI_TIANJIA's label. That is the worst kind of fallback: it is a valid label for a different state, so nothing on screen hints that the status was not recognised.

Every case does the same thing, reading label from the very constant it matched. The switch therefore adds no information; it only limits which constants are answered correctly. I could add a missing case or a default with some neutral text, but the first has to be repeated whenever the enum grows and the second still hides a label the enum already carries. Returning status.label removes the cause, and the comment describing the fallback has to change with it because it would no longer be true.

For SHENHE_ZHONG the present code returns SHENHE_ZHONG.label, and reading the field from the argument gives the same string; the same holds for WEI_TIANJIA, YI_TIANJIA and SHENHE_BU_TONGGUO. For a fifth constant, the present code returns WEI_TIANJIA.label, while the new code returns that constant's own label. Whether the enum has such a constant today still has to be checked; if it does not, nothing visible changes until one is added. A null status throws NullPointerException at the switch now and will throw it at the field access afterwards, so I keep that sentence in the comment.

The signature stays as it is, so the item layout binding, which passes the current check status value and takes the returned text, needs no change. A test should loop over EnumVehicleCheckStatus.values() and assert that getTextStatus returns each constant's label, which also covers constants added later, and should pin the exception for null. The colour used for an unlisted status is a separate display decision that I leave alone.

@@ -60,26 +60,11 @@
     }
 
     /**
-     * The text starts as the WEI_TIANJIA label, so any status not listed falls back to it. Each
-     * listed case returns its own enum's label. A null status throws NullPointerException.
+     * Every status is shown under its own label, so a constant added to the enum later needs no
+     * change here. A null status throws NullPointerException.
      */
     public String getTextStatus(EnumVehicleCheckStatus status) {
-        String text = EnumVehicleCheckStatus.WEI_TIANJIA.label;
-        switch (status) {
-            case WEI_TIANJIA:
-                text = EnumVehicleCheckStatus.WEI_TIANJIA.label;
-                break;
-            case YI_TIANJIA:
-                text = EnumVehicleCheckStatus.YI_TIANJIA.label;
-                break;
-            case SHENHE_ZHONG:
-                text = EnumVehicleCheckStatus.SHENHE_ZHONG.label;
-                break;
-            case SHENHE_BU_TONGGUO:
-                text = EnumVehicleCheckStatus.SHENHE_BU_TONGGUO.label;
-                break;
-        }
-        return text;
+        return status.label;
     }
 
     @Override
